The floating side ad limits dragging as if it were always 70 dp wide and 70 or 90 dp tall, depending only on whether the close button is enabled. When a screen sets a different picture size, for example 66 × 90 dp on the order detail page, a right-side ad cannot be dragged flush to the left edge, and the bottom limit is off by the size difference. Dragging limits and side snapping should follow the ad's real measured size, including later size changes, and an ad resting against a side should stay there.

Today the drag limits are fixed when the ad is placed. applyPosition builds a DragBounds from the top margin and, for a right-side ad, from the assumption that the ad starts 70 dp from the right edge. Inside DragBounds the horizontal range is minX = -x and maxX = screen width - x - 70 dp. The vertical range ends at screen height - y - (70 or 90 dp, chosen by showClose) - 48 dp. None of these numbers comes from the view itself. setPicSize exists precisely so that screens can give the picture a size other than the default, and the order detail screen uses it with 66 × 90 dp. The limits never learn about that.

Here is a worked example at a density of 3 px per dp on a 1080 px wide screen. Seventy dp is 210 px and 66 dp is 198 px. For a right-side ad the bounds use x = 1080 - 210 = 870, which gives minX = -870 and maxX = 0. The view is aligned to the parent's right edge, so its real left side sits at 1080 minus its real width. If the ad is probably wrap-content around a 198 px picture, that is 882. Dragging fully left then stops at translation -870, which leaves the ad 12 px short of the left edge. Snapping left uses the same minX, so a released drag also lands 12 px short. The vertical limit is wrong in the same way whenever the real height differs from the 70/90 dp guess. That guess is also odd in itself, because it picks the smaller height when the close button is shown.

There is a second cause. setPicSize writes width and height into the picture's existing layout params object but never hands them back to the view. The new size is picked up only if some other layout pass happens to occur. I want the size applied on the spot, by calling setLayoutParams on picView, so the view is measured again and the limits can follow.

The natural place to learn the real size is onSizeChanged. It runs during layout, whenever the view's width or height differs from the previous pass. That covers the first layout after the ad turns visible, a later setPicSize, and the close button being toggled in showAt. One alternative would be to compute the size from the picture's layout params inside applyPosition. That ignores the close button, padding and whatever the container's layout params say. It would also still run before anything is measured, because showAt places the ad while the view is GONE and before the image arrives. Reading getWidth and getHeight after layout is the only source that is always right.

To rebuild the bounds later I have to remember the placement. applyPosition will store the computed top margin and the side rule in two new fields. Then it calls one helper that builds the DragBounds from them. That helper takes the real width and height when they are positive. Before the first layout it falls back to exactly today's values: 70 dp for the width, and 70 or 90 dp for the height by showClose. This means nothing changes for the period before measurement. For a right-side ad the helper uses screen width minus the real width as the laid-out left side, which matches the right alignment rule. That keeps maxX at 0, so the ad's natural resting translation is unchanged.

DragBounds itself becomes size-aware. Its constructor takes x, y, width and height. It no longer reads showClose or hard-codes 70 dp. The type argument it used to take is never read in the class, so it goes away; the class is private, so nothing outside depends on its signature. The snap threshold stays the same. It is still screen width / 2 - 32 dp, positive for a left ad because minX is 0 and negated for a right ad, because minX is still 0 only for a left-placed ad. Changing the threshold would alter how releases feel, and the task does not call for that.

In the example above, the rebuilt bounds for the right ad become x = 882, minX = -882 and maxX = 1080 - 882 - 198 = 0. A full-left drag now clamps at -882, and the ad's left side meets the screen edge. A release at -600 is below the threshold of -(540 - 96) = -444 and negative, so it snaps to -882 instead of -870.

One edge case needs care: an ad that is already resting against a side when the size changes. A left ad at rest has dragX 0, which is minX before and after, so nothing moves. A right ad that was snapped left holds dragX equal to the old minX. After a size change the new minX differs, so the ad would float a few pixels away from the edge. isAtHorizontalEdge would also stop treating it as at the edge. In onSizeChanged I keep a reference to the old bounds. If dragX sits exactly on the old minX or maxX, I move it to the new one and apply the translation. The same logic covers a left ad snapped right, whose maxX shifts with its width. Anything in between is left where it is.

If a drag is in progress I do not touch dragX. The next MOVE event clamps against the new bounds anyway, and a jump mid-gesture would feel wrong. A snap animation that is still running when the size changes could still land on the old target. That is rare and brief, and I leave it alone.

Start offsets passed to showAt stay unclamped, as the existing comment says. onSizeChanged only remaps values that equal an old limit exactly. Both callers use show, which passes 0, 0, and 0 is always a limit of one side, so the first layout leaves them at 0. getDragX and getDragY keep their meaning, as translations in the same units showAt takes.

Several comments become false and need mending. The file header says bounds are built only for the placement, and that setShowClose must precede showAt partly because the bounds read it. The showClose field doc says it chooses the height for the vertical limit, which is now true only before measurement. setLocation's note says a showClose change takes effect only when the location changes. That no longer holds for the bounds: the close button is toggled on every new ad, and the resulting size change rebuilds them. I reword these without changing what they say about type and placement, because the top margin still depends on mType and is still computed only on a location change.

Nothing visible to callers changes in signature. setPicSize gains an immediate relayout, which callers rightly expect anyway, and the drag and snap limits become exact. The setType, setShowClose and setEnableDrag ordering used by the goods list and order detail screens still works as before.

A test should pin down several cases with a fixed screen width and density. A right ad with a 66 dp wide view must give minX equal to minus the screen width plus that width, and maxX 0. Before layout, the fallback must reproduce the 70 dp values. After setPicSize on a laid-out view, dragX resting at the old left limit must move to the new one. A drag in progress must be left untouched by a size change, and a left ad at 0 must stay at 0.

@@ -3,8 +3,10 @@
  * computed bounds, and it snaps to a side on release; a tap opens its jump URL, and a close button
  * hides it and records the ad in SideAdCache. showAt picks the position through setLocation and
  * applyPosition, which build a DragBounds for that placement. It then loads a GIF or bitmap and
- * makes the view visible only once the image arrives. setType, setShowClose and setEnableDrag must
- * come before showAt, because placement, bounds and the close button read them at that time.
+ * makes the view visible only once the image arrives. The drag bounds follow the view's measured
+ * width and height and are rebuilt whenever that size changes, for example after setPicSize or
+ * when the close button is toggled. setType, setShowClose and setEnableDrag must come before
+ * showAt, because placement and the close button read them at that time.
  */
 package net.dravoza.app.goodlist.view;
 
@@ -40,8 +42,9 @@
     private AdsInfoBean.AdsInfoListBean adInfo;
     private ImageView picView;
     /**
-     * Read when an ad is shown and when bounds are built: it toggles the close button and chooses
-     * a 70 dp or 90 dp view height for the vertical drag limit.
+     * Read when an ad is shown and when bounds are built: it toggles the close button, and until
+     * the view has been measured it chooses a 70 dp or 90 dp view height for the vertical drag
+     * limit.
      */
     private boolean showClose;
     private boolean isDragging;
@@ -53,6 +56,12 @@
     private float downX;
     private float downY;
     private DragBounds dragBounds;
+    /**
+     * Top margin and side rule of the last placement, kept so the drag bounds can be rebuilt when
+     * the view's measured size changes.
+     */
+    private int mPlacedTop;
+    private int mPlacedRule = ALIGN_PARENT_LEFT;
     /**
      * Last location applied; it starts at -1 so the first ad is always placed, and an equal
      * location skips re-placement.
@@ -121,11 +130,38 @@
 
     public void setPicSize(int w, int h) {
         // Non-positive sizes leave the picture untouched; otherwise the values are written into
-        // its existing layout params object.
+        // its existing layout params object and applied, so the view is measured again and the
+        // drag bounds follow the new size.
         if (w > 0 && h > 0) {
             ViewGroup.LayoutParams params = picView.getLayoutParams();
             params.width = w;
             params.height = h;
+            picView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real width and height are only known after layout and change with the picture size
+        // or the close button, so the drag limits are rebuilt from them here.
+        if (dragBounds != null) {
+            DragBounds oldBounds = dragBounds;
+            rebuildDragBounds();
+            // An ad resting against a side stays against that side; only its limit moves with the
+            // new size. A drag in progress is left to the next MOVE event, which clamps it.
+            if (!isDragging) {
+                int newX = dragX;
+                if (dragX == oldBounds.minX) {
+                    newX = dragBounds.minX;
+                } else if (dragX == oldBounds.maxX) {
+                    newX = dragBounds.maxX;
+                }
+                if (newX != dragX) {
+                    dragX = newX;
+                    setTranslationX(dragX);
+                }
+            }
         }
     }
 
@@ -228,13 +264,9 @@
         // Example: with mContentHeight 1800 and location 1, age starts at 471; type 1 only
         // subtracts 20 dp, so if 20 dp is 60 px, the top margin is 411.
         age -= DisplayUtils.dpToPx(20);
-        if (ruleType == ALIGN_PARENT_RIGHT) {
-            // A right-side ad is treated as starting 70 dp from the right edge, so its drag bounds
-            // extend leftward from there.
-            dragBounds = new DragBounds(mType, DisplayUtils.getWidth() - DisplayUtils.dpToPx(70), age);
-        } else {
-            dragBounds = new DragBounds(mType, 0, age);
-        }
+        mPlacedTop = age;
+        mPlacedRule = ruleType;
+        rebuildDragBounds();
         LayoutParams params = (LayoutParams) getLayoutParams();
         if (params == null) {
             params = new LayoutParams(DisplayUtils.dpToPx(70), DisplayUtils.dpToPx(90));
@@ -262,8 +294,8 @@
      * @param location 广告展示的位置
      */
     private void setLocation(int location) {
-        // Because a repeated location returns early, a type or showClose change after the first
-        // placement takes effect only when the location changes.
+        // Because a repeated location returns early, a type change after the first placement
+        // moves the ad only when the location changes; the drag bounds still follow size changes.
         if (location != mCurrentPos) {
             mCurrentPos = location;
             LogUtil.d("slideadview", "location:" + location);
@@ -379,23 +411,55 @@
     }
 
     /**
-     * Translation limits for the ad relative to its laid-out position at (x, y), plus the
-     * threshold that decides which side a released drag snaps to.
+     * Width used for the drag limits: the measured width once laid out, otherwise the 70 dp the
+     * layout params default to.
+     */
+    private int getAdWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DisplayUtils.dpToPx(70);
+    }
+
+    /**
+     * Height used for the drag limits: the measured height once laid out, otherwise 70 dp with the
+     * close button and 90 dp without.
+     */
+    private int getAdHeight() {
+        int height = getHeight();
+        return height > 0 ? height : (showClose ? DisplayUtils.dpToPx(70) : DisplayUtils.dpToPx(90));
+    }
+
+    /**
+     * Builds the drag bounds for the last placement from the ad's current size.
+     */
+    private void rebuildDragBounds() {
+        int width = getAdWidth();
+        int height = getAdHeight();
+        if (mPlacedRule == ALIGN_PARENT_RIGHT) {
+            // A right-side ad sits flush with the right edge, so its left side is one ad width in
+            // from there and its drag bounds extend leftward from that point.
+            dragBounds = new DragBounds(DisplayUtils.getWidth() - width, mPlacedTop, width, height);
+        } else {
+            dragBounds = new DragBounds(0, mPlacedTop, width, height);
+        }
+    }
+
+    /**
+     * Translation limits for an ad of the given width and height relative to its laid-out
+     * position at (x, y), plus the threshold that decides which side a released drag snaps to.
      */
     private class DragBounds {
         int minX, maxX, minY, maxY;
         int snapThreshold;
 
-        public DragBounds(int type2, int x, int y) {
+        public DragBounds(int x, int y, int width, int height) {
             int titleHeight = DisplayUtils.dpToPx(48);
-            // minX lets the ad reach the left screen edge, and maxX puts its 70 dp width flush
+            // minX lets the ad reach the left screen edge, and maxX puts its right side flush
             // with the right edge. For a left ad x is 0, so minX is 0; for a right ad maxX is 0.
             minX = -x;
-            maxX = DisplayUtils.getWidth() - x - DisplayUtils.dpToPx(70);
+            maxX = DisplayUtils.getWidth() - x - width;
             minY = -y;
-            // The bottom limit subtracts the ad's height (70 dp with the close button, 90 dp
-            // without) and a further 48 dp.
-            maxY = DisplayUtils.getHeight() - y - (showClose ? DisplayUtils.dpToPx(70) : DisplayUtils.dpToPx(90)) - titleHeight;
+            // The bottom limit subtracts the ad's height and a further 48 dp.
+            maxY = DisplayUtils.getHeight() - y - height - titleHeight;
             // minX is 0 only for an ad placed at the left, which gets a positive threshold; a
             // right ad gets the same distance negated.
             if (minX == 0) {
